The countdown timer words its units wrongly when a value is 1: the card shows "1 Dage", "1 Timer" and "1 Minutter", which is incorrect Danish. The timer is also awkward with a screen reader, because every number and every unit name is a separate text with nothing tying them together, and seconds are only called "Sek". Labels should follow the number, and assistive technology should get the remaining time as one natural Danish sentence with full unit names. Which units appear, and how the numbers look, should stay as today. Previews should also cover the last day before the election.

The timer currently calls TimerValueColumn once per unit and passes a literal title each time: "Dage", "Timer", "Minutter" and, when duration.days is null, "Sek". The title never depends on the value. Danish has different singular forms for the first three units, so the labels are right for most values and wrong for exactly 1. A countdown is certain to pass through that value, and it does so close to the election, when the card probably gets most attention.

Take a duration of 1 day, 1 hour, 1 minute and 1 second. With the present code the row shows 1 over "Dage", 1 over "Timer" and 1 over "Minutter", and hides the seconds because days is set. With the new code the same duration shows "Dag", "Time" and "Minut", and the seconds remain hidden. The existing preview duration of 21 days, 7 hours, 2 minutes and 48 seconds keeps the labels "Dage", "Timer" and "Minutter", because none of its three displayed values is 1.

The second problem concerns semantics. TimerValueColumn emits two separate TV2Text calls, one for the number and one for the title, and neither the column nor the timer row groups them. A screen reader therefore probably stops at "21", then "Dage", then "7", then "Timer", and so on. That makes six stops with days present and eight with only seconds missing from that rule, that is, when all four units would be displayed; since seconds need days to be null, the real maximum is six. Six stops for one piece of information is still far too many.

Both problems come from the same place: the wording of a unit lives as a bare string at the call site, away from the value it describes. I want one description of the visible units that both the drawn columns and the spoken sentence are built from. If the two were computed separately, the rule about seconds would have to be written twice, and the sentence could end up mentioning a unit that the card does not show.

So I introduce a small private enum, CountdownTimerUnit, that holds the singular and plural forms, and a private CountdownTimerPart that pairs a unit with its value and picks the right form. An extension on CountdownDuration returns the parts to show, largest unit first. The timer draws one column per part, and the description is made from the same list.

Labels and spoken names need separate strings. Lowercasing the label would work for days, hours and minutes, but "Sek" is a display abbreviation that fits a narrow column and makes a poor spoken word. The enum therefore keeps "Sek" as the label for any number of seconds, and uses "sekund" and "sekunder" in the sentence. On screen, the seconds column looks exactly as it does now.

For the semantics I considered merging the descendants of the row into one node. That would reduce the number of stops, but the result would still be a list of fragments such as number, label, number, label, with "Sek" among them. Replacing the semantics of the row with clearAndSetSemantics and a contentDescription gives full control over the sentence. Nothing inside the timer is interactive, since it only contains texts, so no action is lost by clearing what lies below.

The sentence uses commas between the earlier units, "og" before the last one, and "tilbage" at the end. For 21 days, 7 hours and 2 minutes it becomes "21 dage, 7 timer og 2 minutter tilbage". For a null day, 1 hour, 1 minute and 30 seconds it becomes "1 time, 1 minut og 30 sekunder tilbage". With a single unit left there is neither comma nor "og", so 1 second alone gives "1 sekund tilbage".

Null handling has to survive the restructuring. Today TimerValueColumn returns before emitting anything when its value is null, which avoids an empty slot and an extra gap in the row. With the new code a null value never becomes a part, so no column is composed for it and the spacing behaves the same way. TimerValueColumn can then take a part whose value is a plain Int, and its early return has no purpose any more.

Zero and the completely empty duration need a decision as well. Zero is a real value and is displayed today, so it stays visible and takes the plural, as in "0 timer". If every unit is null, the row is still composed but contains nothing, as it does now. In that case I set no description, because otherwise a screen reader could be given the lone word "tilbage".

During the last day the description contains seconds, so it changes as often as the state does. The number text already changes at that pace. I do not mark the timer as a live region, because announcing each tick would drown out everything else on the screen. How a screen reader treats a focused node whose description keeps changing still has to be checked on a device.

I keep the Danish words in Kotlin. Plural string resources would be the usual Android tool, but the present titles are literals next to the composable, and the card has no other language to serve here. A shorter label such as "Minut" can also make its column slightly narrower when the value goes from 2 to 1. I accept that, since the number itself already changes width between one and two digits.

The two previews each build the same colour, duration and state by hand. A third preview would repeat all of it just to vary the duration, so I move the sample state into one private function with the duration as a parameter. The narrow and wide previews still show the same data in the same layouts. The new preview uses a null day, 1 hour, 1 minute and 30 seconds, which exercises two singular labels and the seconds column at once.

A Compose test should pin the visible labels and the description for a few durations: all units at 1, the ordinary 21-day case, the last day with seconds, and a single remaining unit. It should also check that seconds are absent from both the columns and the sentence while days is set, and that a duration of only null values exposes no description. Any existing UI test that looks up the individual timer texts through semantics may need to use the description instead, and that is worth checking.

@@ -3,8 +3,9 @@
  * button. ElectionCountdownView gets a view model keyed by the item's uuid and collects its state.
  * It paints the background and padding, then chooses a side-by-side or a stacked layout from the
  * screen width. Both layouts are built from the same title, timer and button composables, so they
- * show identical data and differ only in arrangement. The previews pass a fixed state straight
- * into one layout each and never create a view model.
+ * show identical data and differ only in arrangement. The timer words its units in singular or
+ * plural to match the numbers, and screen readers get it as one sentence. The previews pass a
+ * fixed state straight into one layout each and never create a view model.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.election.countdown
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -171,39 +174,89 @@
 }
 
 /**
- * Shows one column per non-null unit of the duration, each labelled with a fixed Danish title.
+ * Shows one column per visible unit of the duration, each with a Danish label that matches its
+ * number. Screen readers get the whole timer as a single sentence.
  */
 @Composable
 private fun ElectionCountdownTimerView(
     duration: CountdownDuration,
     modifier: Modifier = Modifier,
 ) {
+    val parts = duration.toTimerParts()
     Row(
-        modifier = modifier,
+        // The sentence replaces the separate number and label texts for screen readers. An empty
+        // timer gets no description, so "tilbage" is never read on its own.
+        modifier = modifier.clearAndSetSemantics {
+            if (parts.isNotEmpty()) {
+                contentDescription = parts.toSpokenText()
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TimerValueColumn(
-            title = "Dage",
-            value = duration.days
-        )
-        TimerValueColumn(
-            title = "Timer",
-            value = duration.hours
-        )
-        TimerValueColumn(
-            title = "Minutter",
-            value = duration.minutes
-        )
-        // Seconds are shown only when days is null. With the preview's 21 days, only the Dage,
-        // Timer and Minutter columns appear.
-        if (duration.days == null) {
-            TimerValueColumn(
-                title = "Sek",
-                value = duration.seconds
-            )
-        }
-    }
+        parts.forEach { part ->
+            TimerValueColumn(part)
+        }
+    }
+}
+
+/**
+ * The units of the timer with their Danish wording. Labels are drawn under the numbers, while the
+ * spoken names are used in the sentence for screen readers.
+ */
+private enum class CountdownTimerUnit(
+    val singularLabel: String,
+    val pluralLabel: String,
+    val singularSpoken: String,
+    val pluralSpoken: String,
+) {
+    Days("Dag", "Dage", "dag", "dage"),
+    Hours("Time", "Timer", "time", "timer"),
+    Minutes("Minut", "Minutter", "minut", "minutter"),
+    Seconds("Sek", "Sek", "sekund", "sekunder"),
+}
+
+/**
+ * One visible unit of the timer together with its value.
+ */
+private class CountdownTimerPart(
+    unit: CountdownTimerUnit,
+    val value: Int,
+) {
+    // Only exactly 1 takes the singular, so 0 hours is worded as "0 timer".
+    private val isSingular = value == 1
+
+    val label = if (isSingular) unit.singularLabel else unit.pluralLabel
+    val spokenText = "$value ${if (isSingular) unit.singularSpoken else unit.pluralSpoken}"
+}
+
+/**
+ * Lists the units to show, largest first. A null unit is left out, so it leaves no empty slot or
+ * extra spacedBy gap in the timer row.
+ */
+private fun CountdownDuration.toTimerParts(): List<CountdownTimerPart> {
+    fun part(unit: CountdownTimerUnit, value: Int?) = value?.let { CountdownTimerPart(unit, it) }
+
+    return listOfNotNull(
+        part(CountdownTimerUnit.Days, days),
+        part(CountdownTimerUnit.Hours, hours),
+        part(CountdownTimerUnit.Minutes, minutes),
+        // Seconds are shown only when days is null.
+        part(CountdownTimerUnit.Seconds, seconds.takeIf { days == null })
+    )
+}
+
+/**
+ * Builds the sentence for screen readers, such as "21 dage, 7 timer og 2 minutter tilbage".
+ */
+private fun List<CountdownTimerPart>.toSpokenText(): String {
+    val texts = map { it.spokenText }
+    val joined = if (texts.size > 1) {
+        texts.dropLast(1).joinToString() + " og " + texts.last()
+    } else {
+        texts.joinToString()
+    }
+    return "$joined tilbage"
 }
 
 @Composable
@@ -222,17 +275,13 @@
 }
 
 /**
- * Draws a number above its unit label, or nothing when the value is null.
+ * Draws the number of one timer part above its unit label.
  */
 @Composable
 private fun TimerValueColumn(
-    title: String,
-    value: Int?,
-    modifier: Modifier = Modifier,
-) {
-    // Returning before the Column emits no node, so a missing unit leaves no empty slot or extra
-    // spacedBy gap in the timer row.
-    if (value == null) return
+    part: CountdownTimerPart,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -241,14 +290,14 @@
         // The number is printed with toString and no zero padding, so 7 hours shows as "7" and not
         // "07".
         TV2Text(
-            text = value.toString(),
+            text = part.value.toString(),
             style = TV2TextStyle.Heading(FontSize.Large),
             modifier = modifier,
             color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
             textAlign = TextAlign.Center,
         )
         TV2Text(
-            text = title,
+            text = part.label,
             style = TV2TextStyle.Body(FontSize.SmallX),
             modifier = modifier,
             color = MaterialTheme.TV2ColorScheme.baseTextSecondary,
@@ -257,57 +306,50 @@
     }
 }
 
-@Composable
-@Preview
-private fun ElectionCountdownViewPreviewNarrow() {
-    // The preview uses the same name for light and dark, so both themes resolve the same colour
-    // entry.
-    val dynamicColor = DynamicColor(
-        light = "Election/Contrast/1",
-        dark = "Election/Contrast/1"
-    )
-    val duration = CountdownDuration(
+private fun countdownPreviewState(
+    duration: CountdownDuration = CountdownDuration(
         days = 21,
         hours = 7,
         minutes = 2,
         seconds = 48
     )
-
-    val state = ElectionCountdownState(
-        backgroundColor = dynamicColor,
-        buttonTitle = "Tag kandidattest",
-        durationLeft = duration,
-        headline = "Valgdag tirsdag d. 18. november",
-        onCTAButtonClick = { },
-    )
+) = ElectionCountdownState(
+    // The same name is used for light and dark, so both themes resolve the same colour entry.
+    backgroundColor = DynamicColor(
+        light = "Election/Contrast/1",
+        dark = "Election/Contrast/1"
+    ),
+    buttonTitle = "Tag kandidattest",
+    durationLeft = duration,
+    headline = "Valgdag tirsdag d. 18. november",
+    onCTAButtonClick = { },
+)
+
+@Composable
+@Preview
+private fun ElectionCountdownViewPreviewNarrow() {
     // This preview calls the stacked layout directly, so it shows neither the background colour
     // nor the outer padding that ElectionCountdownView adds.
-    ElectionCountdownVerticalView(state)
+    ElectionCountdownVerticalView(countdownPreviewState())
 }
 
 @Composable
 @Preview
 private fun ElectionCountdownViewPreviewWide() {
-
-    val dynamicColor = DynamicColor(
-        light = "Election/Contrast/1",
-        dark = "Election/Contrast/1"
-    )
-    val duration = CountdownDuration(
-        days = 21,
-        hours = 7,
-        minutes = 2,
-        seconds = 48
-    )
-
-    val state = ElectionCountdownState(
-        backgroundColor = dynamicColor,
-        buttonTitle = "Tag kandidattest",
-        durationLeft = duration,
-        headline = "Valgdag tirsdag d. 18. november",
-        onCTAButtonClick = { },
-    )
     // Renders the row layout at preview width, again without the background and padding that
     // ElectionCountdownView adds.
-    ElectionCountdownHorizontalView(state)
-}
+    ElectionCountdownHorizontalView(countdownPreviewState())
+}
+
+@Composable
+@Preview
+private fun ElectionCountdownViewPreviewLastDay() {
+    // Without days the timer shows seconds, and the values of 1 take the labels "Time" and "Minut".
+    val duration = CountdownDuration(
+        days = null,
+        hours = 1,
+        minutes = 1,
+        seconds = 30
+    )
+    ElectionCountdownVerticalView(countdownPreviewState(duration))
+}
